The three clock checks in GreetingSamples (inspectClock, watchClock and detectClockSkew) only print one of three lines and return nothing. A caller that wants to act on the outcome, such as noticing that the clock went backwards or counting how often it stood still, has to capture standard output and compare strings. The checks should also hand back which of the three outcomes occurred, as a value the caller can test. The printed lines, which readings are compared and in what order must stay exactly as they are, so existing callers see no difference.

Each of the three clock methods follows the same shape. It takes a reference reading from System.currentTimeMillis(), then runs an if / else-if / else chain. The if makes a fresh call and prints "Time travelling, woo hoo!" when that call is below the reference. The else-if makes a second fresh call and prints "Time stood still!" when that call equals the reference. Otherwise it prints "Ok, time still moving forward". All three are declared void, so the only trace of the outcome is the line on standard output.

That is the gap. The method has already worked out which of three cases holds, and then it discards that fact. A caller that wants to react, for example by retrying a timing measurement when the clock stood still or by flagging a backward step, would have to redirect System.out and match the message text. That is fragile, and it ties callers to wording that exists for humans to read.

What I want is a small closed set of outcomes, returned by each of the three methods alongside the existing print. The natural Java shape is an enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line it corresponds to, so the message and the outcome cannot drift apart. I make the enum public so code outside the package that holds a GreetingSamples can still name the values. The methods themselves stay package-private, as they are now.

An alternative the code suggests is to return the message String itself, because that is what each branch already produces. It would keep callers comparing strings, which is exactly what I want to avoid. Another option is to return an int such as -1, 0 or 1 in the style of a comparator. That is terse, but nothing ties 0 to "stood still" except a comment. An enum is self-describing, and each constant can carry its message.

I also want to stop repeating the chain three times. The only thing that differs between inspectClock, watchClock and detectClockSkew is the local name of the reference (ts, now, mark). I move the chain into a private static helper that takes the reference and returns the enum. A second small helper prints the constant's message and returns the constant. Each public-facing method then shrinks to taking its reference reading and returning the result of that reporting helper. Every method keeps its own local name, so the three methods still read as they did.

The important constraint is behavioural equivalence, and here I have to be careful. The existing chain does not take one later reading and compare it twice. It calls System.currentTimeMillis() in the if condition, and only if that call is not below the reference does it call it again in the else-if. The doc comment on inspectClock even points this out: a reading of ts+1 in the else-if check leads to the moving-forward line. It would be tempting to "tidy" this into a single later reading, but that changes which line is printed when the millisecond ticks between the two calls, and the task is to add information, not to change outcomes. So the helper keeps the same two calls, in the same order, under the same conditions. The second call happens only when the first is not below the reference, just as now.

Walking through examples under both versions shows the equivalence. Suppose the reference is 1000, the first later call returns 1000 and the second returns 1000. Today the first test (1000 < 1000) fails, the second (1000 == 1000) holds, and "Time stood still!" is printed. Under the new code the helper takes the same path, returns STILL, the reporter prints STILL's message, which is the identical string, and the method returns STILL. Now suppose the first later call returns 1000 and the second returns 1001. Today the first test fails, the second (1001 == 1000) fails, and "Ok, time still moving forward" is printed. The new code prints the same line and returns FORWARD. A first later call of 999 gives the backward line today and BACKWARD plus the same line afterwards, with no second call made in either version.

Changing the return type from void to the enum is source-compatible for any caller that invokes these methods as statements, because Java lets a non-void result be ignored. The names stay, the parameter lists stay empty, and visibility stays package-private. Nothing else in the class depends on these methods. The greeting printers, the loops, the exception wrappers and the Date factories are untouched.

The messages move from inline string literals into the enum constructor arguments. I copy them character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing still goes through System.out.println, so the trailing line separator is unchanged.

Comments need attention. The doc on inspectClock describes the three-way comparison and the ts+1 case. Both remain true through the helper, but the comment should now also say that the outcome is returned, so I extend it. The doc on detectClockSkew says "Same three-way check as inspectClock, using mark as the reference reading", which stays accurate. I add that it returns the outcome too. watchClock has no doc, and I leave it without one for consistency with the other undocumented siblings. The helper gets a comment that states plainly that the second reading is only taken when the first is not behind, because that is the non-obvious part and the reason it is not collapsed to one call.

The class header says "Nothing is stored in fields, so calls do not affect one another." With the enum the class now contains a type that has a final field holding a constant message. Strictly, GreetingSamples itself still has no fields, but to avoid any reading of that sentence as false I rephrase it to say no state is kept between calls. I also mention that the clock comparison's outcome is both printed and returned. That keeps the header accurate about what the class offers.

For edge cases, the clock can in principle jump backward between the reference reading and the first later reading, for example after a wall-clock adjustment. That path already exists and now returns BACKWARD. The clock can also jump between the first and second later calls. The two-call structure is preserved, so the outcome is whatever the current code would have printed. No new exceptions can arise, since the helpers only compare longs and print.

A test should pin down the mapping without relying on real time. One option is to exercise the private classifier through a reference value far in the future, such as Long.MAX_VALUE, which must yield BACKWARD, and Long.MIN_VALUE, which must yield FORWARD. Another is to capture System.out and assert that the printed line equals the returned constant's message() for each of the three methods. STILL is hard to force with a live clock, so a test for it would probably check only that message() for STILL is "Time stood still!", with the live-clock cases covering the other two. A further assertion should confirm the returned constant always matches the printed line, since that coupling is the point of carrying the message on the enum.

@@ -1,13 +1,36 @@
 /*
  * Combines static greeting printers with instance routines for ten-step empty loops, wrapped
- * exceptions, current-time Date objects and a comparison of successive clock readings. Nothing is
- * stored in fields, so calls do not affect one another.
+ * exceptions, current-time Date objects and a comparison of successive clock readings whose outcome
+ * is both printed and returned. No state is kept between calls, so calls do not affect one another.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
 import java.util.Date;
 
 public class GreetingSamples {
+    /**
+     * Outcome of comparing later clock readings with a reference reading, together with the line
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line written to standard output when this outcome is seen.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes the single line "Hello" to standard output.
      */
@@ -71,17 +94,12 @@
 
     /**
      * Compares later clock calls with ts, giving the message for a backward, unchanged or forward
-     * clock. A reading of ts+1 in the else-if check leads to the moving-forward line.
+     * clock. A reading of ts+1 in the else-if check leads to the moving-forward line. The outcome
+     * that was printed is also returned.
      */
-    void inspectClock() {
+    ClockDirection inspectClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(ts);
     }
 
     /**
@@ -107,15 +125,9 @@
         }
     }
 
-    void watchClock() {
+    ClockDirection watchClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(now);
     }
 
     void repeatLoop() {
@@ -138,17 +150,12 @@
     }
 
     /**
-     * Same three-way check as inspectClock, using mark as the reference reading.
+     * Same three-way check as inspectClock, using mark as the reference reading, and likewise
+     * returns the outcome it printed.
      */
-    void detectClockSkew() {
+    ClockDirection detectClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(mark);
     }
 
     /**
@@ -158,4 +165,27 @@
         return new Date();
     }
 
+    /**
+     * Classifies the clock against reference: the first later reading decides a backward clock, and
+     * only if it is not behind does a second reading decide between unchanged and forward.
+     */
+    private static ClockDirection classifyClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome of classifyClock and returns that outcome.
+     */
+    private static ClockDirection reportClock(long reference) {
+        ClockDirection direction = classifyClock(reference);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
